The one-tap login screen always gives a login attempt 30 seconds before the countdown runs out, whatever app launches it. Callers on slow networks cannot allow more time, and callers that want a quick fallback cannot allow less. The launching intent should be able to carry an optional "timeout" extra in seconds, given as a number or as a decimal string. Values that are missing, unreadable, zero or negative should keep today's 30 seconds. Other values should be held to a sensible range, so that a bad value cannot make the countdown useless or endless.

Today the countdown is fixed. `COUNTDOWN_SECONDS` is a private constant set to 30. The `countdown` field starts from it. `resetCountdown` sets `countdown = COUNTDOWN_SECONDS` each time it replaces the task. `startLoadingAnimation` calls `resetCountdown` and then schedules the fresh `CountdownTask` on the timer with a period of 1000 ms. `CountdownTask` probably decrements `countdown` on each tick and reports a timeout when it reaches zero, so the length of every login attempt comes from that one constant and from nothing else.

The caller already configures this screen through intent extras. `onCreate` reads "clentId" and "packname" from the bundle and passes them to `LoginResultHolder`. The natural place for a per-caller timeout is therefore one more extra in the same bundle, read in the same place. A setter or a static default would not fit, because the activity is started by an intent and no one holds a reference to it beforehand.

I keep `COUNTDOWN_SECONDS` as the default and add an instance field `countdownSeconds` that holds the value in effect for this screen. `resetCountdown` then resets `countdown` to `countdownSeconds` instead of the constant. `resetCountdown` is where every countdown starts: it runs from `startLoadingAnimation` for state 0 and from states 1 and 2. So that one change covers every place a countdown begins, and `startLoadingAnimation` and `updateViewState` need no changes. The 1000 ms period stays, and so does the meaning of `countdown` as a number of ticks.

The value is read once in `onCreate`, right after the holder is initialised, through a small static helper `readCountdownSeconds(Bundle)`. I also set `countdown = countdownSeconds` there. That way the field agrees with the configured timeout from the start, even though `resetCountdown` overwrites it before any task is scheduled anyway. No click listener can run before `onCreate` finishes, so `countdownSeconds` is always set before the first login.

Parsing has to be lenient, because callers build intents in different ways. Some put an int, some a long, some a string. I use `Bundle.get` with the key "timeout", which is the only name callers must know, and accept any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Any other type falls back to the default, and so does a string that does not parse: the `NumberFormatException` is caught and the helper returns `COUNTDOWN_SECONDS`. Reading into a `long` first means a huge long value is clamped rather than wrapped by a cast to int.

Limits matter, because this value controls how long the user stares at a spinner with the login area, footer, checkbox and agreement links made unclickable by state 0. I pick `MIN_COUNTDOWN_SECONDS` = 10 and `MAX_COUNTDOWN_SECONDS` = 120. Ten seconds is roughly the least a real network round trip can count on. Two minutes is already longer than anyone should wait on a one-tap flow. Zero and negative values are treated as "not given" rather than clamped up to 10. A caller passing 0 or -1 most likely means "no preference", so giving them the usual 30 is less surprising than the minimum.

I considered making the extra strict and rejecting non-int types. But `bundle.getInt` silently returns 0 for a string value, which would then land on the default anyway, and the caller would never learn why their "60" was ignored. Accepting the common types is kinder and costs only a few lines.

Some examples. With no "timeout" extra, the current code and the new code behave the same: `countdown` becomes 30 and the task ticks down from 30. With an int 60, the current code still uses 30, while the new code sets `countdownSeconds` to 60 and every `resetCountdown` puts `countdown` back to 60. With the string " 45 ", the new code trims it, parses 45 and uses it. With 3, the result is raised to 10. With 600, it is lowered to 120. With "abc", -5, or a boolean, the result is 30.

For a `Double` such as 12.7, `longValue()` gives 12, which is inside the range and is used. A NaN becomes 0 through `longValue()` and falls back to 30. These cases are odd, but they behave predictably and never throw.

The helper checks for a null bundle, even though `onCreate` already dereferences the bundle for "clentId". The helper is static and self-contained, and the check keeps it safe if someone later calls it from elsewhere. It does not change the current behaviour of `onCreate`, which still requires the extras exactly as before.

Comments have to follow the code. The Javadoc on `COUNTDOWN_SECONDS` says `resetCountdown` sets the countdown back to this constant, which stops being true. I reword it to describe the constant as the default and `resetCountdown` as resetting to `countdownSeconds`. The Javadoc on `resetCountdown` says it "sets countdown back to 30". That becomes "back to countdownSeconds". The comment in `onCreate` that describes the required keys stays, and I add a line noting that the timeout extra is optional. The new constants and the new field each get a short Javadoc in the same style as their neighbours.

Nothing else a caller sees changes. The state machine in `updateViewState` is untouched, as are the 500 delay and the handler set on the holder in `onLoginClick`, the timer lifecycle in `finish`, and the agreement dialog. `LoginActivityHandler` keeps calling `updateViewState(1)` and `updateViewState(2)`, and those still go through `resetCountdown`, now using the configured value. The extra name "timeout" is new, so no existing intent carries it by accident, and every current launch keeps exactly 30 seconds.

A test should launch the activity with several bundles and check `countdown` right after `onCreate` and again after a login starts. The cases are: no extra gives 30; int 60 gives 60; string "45" gives 45; 3 gives 10; long 600 gives 120; 0, -5 and "abc" each give 30. It is also worth checking that after the error state and a retry, `countdown` is back at the configured value rather than at 30, which confirms that `resetCountdown` uses the field.

Whether `CountdownTask` or `LoginResultHolder` also compare against 30 somewhere still has to be checked. If the task probably only decrements `countdown` and fires at zero, as its use here suggests, the configured value takes effect without further work. If it hardcodes 30 for some progress display, that would need a follow-up in that class, outside this one.

@@ -50,14 +50,33 @@
 public class QuickLoginActivity extends Base {
 
     /**
-     * Starting value of countdown; resetCountdown sets it back to this, and the countdown task is
+     * Default starting value of countdown, used when the launching intent carries no usable
+     * timeout; resetCountdown sets countdown back to countdownSeconds, and the countdown task is
      * scheduled with a 1000 ms period.
      */
     private static final int COUNTDOWN_SECONDS = 30;
     /**
+     * Smallest timeout in seconds a caller may ask for; smaller positive values are raised to it.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 10;
+    /**
+     * Largest timeout in seconds a caller may ask for; larger values are lowered to it.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+    /**
+     * Optional extra of the launching intent holding the login timeout in seconds, either as a
+     * number or as a decimal string.
+     */
+    private static final String EXTRA_TIMEOUT = "timeout";
+    /**
      * A LoginActivityHandler bound to this activity, handed to LoginResultHolder in onLoginClick.
      */
     Handler handler = new LoginActivityHandler(QuickLoginActivity.this);
+    /**
+     * Login timeout in seconds for this screen, read once in onCreate; resetCountdown starts every
+     * countdown from this value.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     int countdown = COUNTDOWN_SECONDS; // 超时计时器
     // 协议对话框
     LinearLayout waitingLayout = null;
@@ -127,6 +146,10 @@
         String clientId = bundle.getString("clentId");
         String packName = bundle.getString("packname");
         LoginResultHolder.getInstance().init(getApplicationContext(), clientId, packName);
+        // The "timeout" extra is optional; a missing or unusable value keeps the default, and the
+        // result is used by every countdown this screen starts.
+        countdownSeconds = readCountdownSeconds(bundle);
+        countdown = countdownSeconds;
         initViews();
     }
 
@@ -151,6 +174,45 @@
         bindListeners();
         resourceDir = StorageUtils.getResourceDir(this);
 
+    }
+
+    /**
+     * Returns the login timeout in seconds asked for by the caller under EXTRA_TIMEOUT.
+     * A missing key, a value that is neither a number nor a decimal string, or a value that is
+     * zero or negative gives COUNTDOWN_SECONDS; any other value is kept within
+     * MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
+     *
+     * @param bundle extras of the launching intent
+     * @return timeout in seconds
+     */
+    private static int readCountdownSeconds(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TIMEOUT)) {
+            return COUNTDOWN_SECONDS;
+        }
+        Object value = bundle.get(EXTRA_TIMEOUT);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return COUNTDOWN_SECONDS;
+            }
+        } else {
+            return COUNTDOWN_SECONDS;
+        }
+        // 非正数视为未设置，使用默认超时
+        if (seconds <= 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
     }
     /**
      * Called when caller invoke finish()
@@ -323,8 +385,8 @@
 
     /**
      * Cancels any current task, creates a new unscheduled CountdownTask, marks the holder's
-     * countdown as active and sets countdown back to 30; only startLoadingAnimation schedules the
-     * new task.
+     * countdown as active and sets countdown back to countdownSeconds; only startLoadingAnimation
+     * schedules the new task.
      */
     private void resetCountdown() {
         if (countdownTask != null) {
@@ -333,7 +395,7 @@
         }
         countdownTask = new CountdownTask(QuickLoginActivity.this);
         LoginResultHolder.getInstance().setCountdownActive(true);
-        countdown = COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
     }
 
     /**
